The follow-up ad for the after-double position is shown on close of the rewarded ad with no regard to what actually happened. It is shown even when the user closed the video without earning the reward, so no coins were doubled. It is shown even if it has not finished loading, in which case it is lost. When the bean has no after-double position, closing can call show on the dialog's own rewarded ad worker again. The follow-up should appear exactly once, only after a granted reward, as soon as it is both loaded and the rewarded ad is closed.

Today the listener runs the follow-up ad through the dialog's adWorker field. In onAdShowed it builds a SceneAdRequest for getAdPositionAfterDouble(), copies dialog.adPath, constructs an AdWorker with the two-argument constructor, stores it in dialog.adWorker and calls load(). In onAdClosed it calls dialog.adWorker.show(dialog) whenever that field is non-null. Nothing ties the show to the reward, and nothing tells the listener whether the follow-up has loaded. The two-argument constructor attaches no callback at all.

That gives three faults. First, onAdClosed does not look at whether onStimulateSuccess ran. A user who skips the video still gets the after-double ad, although nothing was doubled. Second, the follow-up load starts only when the rewarded ad appears. If it is still in flight when the user closes, show() is called on an unloaded worker and the ad is probably dropped. Third, the dialog assigns adWorker itself when it builds the rewarded ad, via new AdWorker(this, request, null, new GeneralWinningAdListener(this)). So when the bean has no after-double position, the field still holds the rewarded ad's worker when onAdClosed runs. The close then calls show on that worker again, which probably tries to replay the rewarded ad. The comment claiming "otherwise closing does nothing" is wrong for that reason.

The fix is a small state machine inside the listener. It tracks four things: whether the reward was granted, whether the rewarded ad has closed, whether the follow-up has loaded, and whether it has already been shown. It also keeps its own reference to the follow-up worker. One private method, showFollowUpIfReady, shows the follow-up only when reward, close and load have all happened and it has not been shown yet. I call it from every point where one of those conditions can become true: onStimulateSuccess, onAdClosed, and the follow-up's own onAdLoaded. Whichever event arrives last triggers the show, so order does not matter. That covers SDKs that fire the reward callback after the close callback, and follow-ups that finish loading after the user has already closed.

To learn when the follow-up loads, it needs a listener of its own. I could reuse GeneralWinningAdListener for it, but that would run onStimulateSuccess, updateDoubleButton and the double-coin request a second time for the follow-up's callbacks, which is exactly wrong. So a private inner class extends DialogAdCallback, implements the same eight callbacks this class overrides, and cares only about onAdLoaded (plus a log line on failure). It is passed through the four-argument AdWorker constructor with null as the third argument, the same form the dialog already uses. Being an inner class, it can read and set the outer listener's flags directly.

I considered keeping dialog.adWorker as the only handle and checking it in onAdClosed. That is exactly what causes the third fault, because the dialog uses that field for the rewarded ad too. A private followUpWorker reference is the thing that gets shown. I still assign dialog.adWorker to the follow-up when one is created, so the field keeps carrying the second ad as before for any dialog code that probably reads it. When no after-double position exists, followUpWorker stays null and closing shows nothing.

Stale callbacks need care. onAdShowed resets every flag and clears followUpWorker, so each showing of the rewarded ad starts a fresh cycle. A follow-up from an earlier cycle might still report a load afterwards. To stop it from marking the new one as loaded, each inner listener remembers the worker it belongs to. It ignores onAdLoaded unless that worker is still the current followUpWorker. The worker reference is set before load() is called, so even a synchronous load callback passes the check.

Resetting rewarded in onAdShowed assumes the reward arrives after the ad is shown, which is how rewarded video works. onStimulateSuccess sets rewarded before it updates the button and shows the dialog. The button, showDialog and the three-way double request stay exactly as they are, in the same order. onAdLoaded, onAdFailed and the other first-ad callbacks are untouched.

Take a bean whose after-double position is "P". Under the present lines: the rewarded ad shows, the "P" worker starts loading, the user closes at five seconds without a reward, and show() runs on the "P" worker regardless. Under the new lines: rewarded stays false, so nothing shows. If the user instead watches to the end and the "P" ad finishes loading two seconds after the close, the present lines show it at close time while it is still loading. The new lines show it from the follow-up's onAdLoaded once it is ready, and followUpShown stops any second show.

Now take a bean with an empty position. Under the present lines, onAdClosed finds the dialog's rewarded worker in adWorker and calls show on it. Under the new lines, followUpWorker is null and the close is inert.

The class header and the onAdClosed and onAdShowed comments need rewriting to describe the gated show. A test should pin down that a close without reward never shows the follow-up. It should also check that reward, close and load in any order produce exactly one show, that a missing position never calls show, and that a stale follow-up load after a new onAdShowed is ignored.

@@ -2,8 +2,9 @@
  * Drives a GeneralWinningDialog from rewarded-ad callbacks. A loaded ad marks the dialog and sets
  * its double button from the dialog bean; a finished reward passes 0 to the button, shows the
  * dialog and requests doubled coins. When the ad is shown, a second ad is loaded for the
- * after-double position, and closing the first ad shows that second one. The dialog's adWorker
- * field carries that second ad from onAdShowed to onAdClosed.
+ * after-double position. That second ad is shown once, and only after the reward was granted,
+ * the first ad has closed and the second ad has loaded, whichever of these happens last. The
+ * dialog's adWorker field is pointed at that second ad while it exists.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
         this.dialog = dialog;
     }
 
+    // State of the after-double follow-up ad, reset each time the rewarded ad is shown.
+    private AdWorker followUpWorker;
+    private boolean rewarded;
+    private boolean firstAdClosed;
+    private boolean followUpLoaded;
+    private boolean followUpShown;
+
     @Override
     public void onStimulateSuccess() {
         Log.i("GeneralWinningDialog", "onStimulateSuccess");
+        // Some ads report the reward after closing, so the follow-up may become due here.
+        rewarded = true;
+        showFollowUpIfReady();
         // The button is updated before the dialog is shown, so the dialog first appears with the
         // new state.
         GeneralWinningDialog.updateDoubleButton(dialog, 0);
@@ -58,11 +69,19 @@
 
     @Override
     public void onAdClosed() {
-        // adWorker is only set in onAdShowed when an after-double position exists; otherwise
-        // closing does nothing.
-        if (dialog.adWorker != null) {
-            dialog.adWorker.show(dialog);
+        // Closing only shows the follow-up when one exists, the reward was granted and it has
+        // loaded; if it is still loading, its own load callback shows it.
+        firstAdClosed = true;
+        showFollowUpIfReady();
+    }
+
+    private void showFollowUpIfReady() {
+        if (followUpWorker == null || !rewarded || !firstAdClosed || !followUpLoaded || followUpShown) {
+            return;
         }
+        followUpShown = true;
+        Log.i("GeneralWinningDialog", "show ad after double");
+        followUpWorker.show(dialog);
     }
 
     @Override
@@ -82,13 +101,65 @@
     @Override
     public void onAdShowed() {
         Log.i("GeneralWinningDialog", "onAdShowed");
+        // Each showing of the rewarded ad starts a fresh follow-up cycle.
+        followUpWorker = null;
+        rewarded = false;
+        firstAdClosed = false;
+        followUpLoaded = false;
+        followUpShown = false;
         // The follow-up ad needs a bean and a non-empty position; it inherits the dialog's ad
         // path.
         if (dialog.dialogBean != null && !TextUtils.isEmpty(dialog.dialogBean.getAdPositionAfterDouble())) {
             SceneAdRequest sceneAdRequest = new SceneAdRequest(dialog.dialogBean.getAdPositionAfterDouble());
             sceneAdRequest.setAdPath(dialog.adPath);
-            dialog.adWorker = new AdWorker(dialog, sceneAdRequest);
-            dialog.adWorker.load();
+            FollowUpAdListener followUpListener = new FollowUpAdListener();
+            followUpWorker = new AdWorker(dialog, sceneAdRequest, null, followUpListener);
+            followUpListener.worker = followUpWorker;
+            dialog.adWorker = followUpWorker;
+            followUpWorker.load();
+        }
+    }
+
+    // Callbacks of the follow-up ad. Only its load matters: it may finish after the first ad has
+    // already closed, and then it is shown from here. Loads of an older follow-up are ignored.
+    private class FollowUpAdListener extends DialogAdCallback {
+        private AdWorker worker;
+
+        @Override
+        public void onAdLoaded() {
+            if (worker != null && worker == followUpWorker) {
+                followUpLoaded = true;
+                showFollowUpIfReady();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String msg) {
+            Log.i("GeneralWinningDialog", "onAdFailed after double " + msg);
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdShowFailed() {
+        }
+
+        @Override
+        public void onVideoFinish() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShowed() {
         }
     }
 }
